The forex tests check only a small part of the table that TodayActivity shows. The end-to-end test asserts the heading and a single row, the U.S. Dollar one. The parsing test counts the held rows but never checks what they contain. A row that is dropped, reordered, mislabelled with the wrong region or split into the wrong cells would pass unnoticed. Nothing checks that newer page text replaces the table the screen shows, or that a failed parse leaves it as it was. The tests should pin the whole parsed and rendered table.

The end-to-end test feeds HEAD, RATES and TABLE to the JavaScript bridge through processForexContent, opens the held table from popup item 152, and then checks two things on the screen. One is the heading text "Open Market Exchange Rate\n2024-04-13". The other is row 5 of the TableLayout, which must read "North|U.S. Dollar 1|133.20|133.80". The other five rows are not looked at. Any fault in how the Indian Rupee row picks up "SAARC", or how the Yen and Yuan rows share "Other", would still pass. So would a change to the two header rows. The test only looks at the last index.

The parsing test has the same gap. After the first call it asserts the date and that bs.alForex has six entries, but it never reads them. The Javadoc on TABLE already describes the six rows: the column header, the buying/selling labels and four currencies. The second call with the Europe sample is checked row by row through Arrays.deepToString. The main sample deserves the same check, because it is the one with several sections and with a first line, "Open Market Rates", that has no parentheses and must not turn into a row or a region.

The rendered table and the held list are also never compared. The U.S. Dollar check shows that each parsed field becomes one cell, since four fields appear as four texts joined by "|". Nothing asserts this for the shorter rows, though. The labels row has two fields and the column header three. If the screen padded rows to a fixed width, or merged cells, the single check on row 5 would not catch it.

Last, replacement is only tested at the data level. The parsing test shows that the four Europe rows replace the six held before in bs.alForex. No test opens TodayActivity after a second delivery, so the screen itself is never shown to follow the newest text. The same goes for the short-heading case. The parsing test asserts that a heading without a date throws StringIndexOutOfBoundsException and leaves bs.forexDate alone. No test shows that the screen opened afterwards still shows the previous table.

I want one expected form of the main sample that every test can share. A string array of the six rows, each written the way the existing cells helper joins a row, fits the file's style. It makes the U.S. Dollar string its last entry instead of a one-off literal. The rows, in order, are "Currency|Buying|Selling", "Buying|Selling", "SAARC|Indian Rupee 100|160.00|160.15", "Other|Japanese Yen 10|8.90|8.94", "Other|Chinese Yuan 1|18.30|18.38" and "North|U.S. Dollar 1|133.20|133.80". They follow from the TABLE Javadoc and from the pattern the existing checks show: the region comes from the parentheses of the section header, and the header and label rows carry no region.

To compare whole tables I add a rows helper next to cells. It joins each TableRow's cells text with newlines, so one assertEquals against String.join("\n", ...) covers every row and the row count together. If the table gained or lost a row, the joined strings would differ in length, and the failure message would show the whole table rather than a single index. I keep the existing row 5 assertion in the end-to-end test, because tests must not lose checks. It now stands beside the full-table assertion.

Opening the held table takes the same steps each time. The test chooses item 152, checks that the intent targets TodayActivity, builds the activity and digs out the first child of vMain. The end-to-end test does this inline. The new tests need it four times, so a small openHeld helper returns that layout. It also repeats the checks the end-to-end test makes on the opened activity, the "BS Patro: Forex (NRB)" title and the hidden adView, so every opening is held to them. I leave the end-to-end test's own inline code as it is. It asserts the same things on the same activity, and rewriting it would change nothing the test pins.

For the parsing test I add a deepToString check on bs.alForex right after the size check. There it covers both the first call and the failed call that follows it: after the short heading throws, the six rows must still be exactly the main sample's, not merely six of something. For the main sample the expected value is "[[Currency, Buying, Selling], [Buying, Selling], [SAARC, Indian Rupee 100, 160.00, 160.15], [Other, Japanese Yen 10, 8.90, 8.94], [Other, Chinese Yuan 1, 18.30, 18.38], [North, U.S. Dollar 1, 133.20, 133.80]]". The rates line "(Buying\tSelling)" gives two fields, in the same way that "Buy\tSell\n" gives [Buy, Sell] in the existing second call.

A new test covers replacement on screen. It launches, goes online, feeds the main sample and opens the held table, which must show the 2024-04-13 heading and the six rows. Then it feeds a newer delivery, "Foreign Exchange Rates on 2024-04-14" with "Buy\tSell\n" and a one-section Europe table. The next opening must show "Open Market Exchange Rate\n2024-04-14" and exactly "Currency|Rate\nBuy|Sell\nEU|Euro 1|145.10". Today no test would notice if the screen kept showing the six old rows, or merged old and new. After that the test repeats the short heading, which must throw, and opens once more to check that the newer table is still the one shown. Both sample inputs use the same forms the existing tests already rely on, so the parse is not asked to do anything new.

Another new test compares the rendered table with the held list directly. After feeding the main sample it asserts that the TableLayout has bs.alForex.size() children. For each row it then asserts that the child count equals the length of the matching held array and that cells of the row equals String.join("|", ...) of that array. It also collects the cell counts and expects "3 2 4 4 4 4 ". That literal pins the shape independently of the list, so a parse that also padded the held arrays would still be caught. The existing toArray(new String[0][]) call suggests that alForex is probably a list of String arrays, so get(i).length and String.join over the array should compile as written.

Whether going online matters here: the end-to-end test calls setNet(bs, true) before using item 152, while the parsing test never opens anything. Since the new tests open the held table through the menu, they do the same and go online after launch. That keeps them on the path the end-to-end test proves, and avoids relying on whatever the offline branch does once a table is held. That branch is not pinned anywhere, and I do not want these tests to depend on it.

The bridge is built once per test as new TodayActivity().new IJavascriptHandler(), as the existing tests do. It writes into the calendar's fields, which the existing asserts on bs.forexDate and bs.alForex show. The lambda passed to assertThrows captures the bridge variable, which is assigned once and so is effectively final.

Finally, comments. The file's opening comment says the end-to-end test shows the held table, and that the other tests check parsing and the WebViewClient. It should now also say that the whole table is checked against the parsed rows and that newer text replaces what is shown. The TABLE Javadoc gains a pointer to the shared expected rows. No production name changes. The new constant and helpers are package-level statics in a test class, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Tests the forex feature end to end. When offline, the popup menu item starts nothing and shows a
  * net problem dialog. When online with no table held, it opens the rates web page, and once page
  * text has been passed to the JavaScript bridge it opens TodayActivity showing the held table.
- * Other tests feed the bridge sample text directly to check how it parses rows, and call the
- * page's WebViewClient to check which links load and how load errors are handled. Network state is
+ * Other tests feed the bridge sample text directly to check how it parses rows, check that every
+ * parsed row is shown cell for cell, and that newer page text replaces the table on screen while a
+ * heading without a date leaves it as it was. The rest call the page's WebViewClient to check
+ * which links load and how load errors are handled. Network state is
  * faked through the shadow ConnectivityManager, and the parsed date and rows are read back through
  * the main screen's fields.
  */
@@ -54,10 +56,16 @@
     /**
      * Sections are a header line ending in a parenthesised region, followed by tab-separated
      * currency rows, and the blank line is skipped. Parsed, this gives six rows: the column
-     * header, the buying/selling labels and four currencies.
+     * header, the buying/selling labels and four currencies, as given in TABLE_ROWS.
      */
     static final String TABLE = "Open Market Rates\nCurrency\tBuying\tSelling\nAsia (SAARC)\nIndian Rupee 100\t160.00\t160.15\n\n"
             + "Asia (Other)\nJapanese Yen 10\t8.90\t8.94\nChinese Yuan 1\t18.30\t18.38\nAmerica (North)\nU.S. Dollar 1\t133.20\t133.80\n";
+    /**
+     * The six rows TABLE gives, each joined as cells joins a shown row: the column header and the
+     * rates labels carry no region, and each currency is prefixed with its section's region.
+     */
+    static final String[] TABLE_ROWS = {"Currency|Buying|Selling", "Buying|Selling", "SAARC|Indian Rupee 100|160.00|160.15",
+            "Other|Japanese Yen 10|8.90|8.94", "Other|Chinese Yuan 1|18.30|18.38", "North|U.S. Dollar 1|133.20|133.80"};
 
     /**
      * Connected installs an active Wi-Fi network in the CONNECTED state; disconnected sets no
@@ -75,6 +83,19 @@
     static Intent forexMenu(BsCalendar bs) {
         bs.onOptionsItemSelected(bs.popupMenu.getMenu().findItem(152));
         return shadowOf(bs).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses popup item 152 while a table is held, checks that it opened TodayActivity with the
+     * forex title and no ad, and returns the layout holding the heading and the table.
+     */
+    static ViewGroup openHeld(BsCalendar bs) {
+        Intent held = forexMenu(bs);
+        assertEquals(TodayActivity.class.getName(), held.getComponent().getClassName());
+        TodayActivity today = Robolectric.buildActivity(TodayActivity.class, held).setup().get();
+        assertEquals("BS Patro: Forex (NRB)", today.getTitle().toString());
+        assertNotEquals(View.VISIBLE, today.findViewById(R.id.adView).getVisibility());
+        return (ViewGroup) ((ViewGroup) today.vMain).getChildAt(0);
     }
 
     @Test
@@ -111,6 +132,8 @@
         // and U.S. Dollar, each prefixed with the region from its section's parentheses.
         TableRow usd = (TableRow) ((TableLayout) ll.getChildAt(1)).getChildAt(5);
         assertEquals("North|U.S. Dollar 1|133.20|133.80", cells(usd));
+        // Every row is shown, in the order parsed, not only the last one.
+        assertEquals(String.join("\n", TABLE_ROWS), rows((TableLayout) ll.getChildAt(1)));
     }
 
     @Test
@@ -122,6 +145,10 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> bridge.processForexContent("Foreign Exchange Rates", RATES, TABLE));
         assertEquals("2024-04-13", bs.forexDate); // a short heading leaves the held table as it was
         assertEquals(6, bs.alForex.size());
+        // The six held rows are exactly those of TABLE: the first line has no parentheses and
+        // yields neither a row nor a region, and each currency takes the region of its section.
+        assertEquals("[[Currency, Buying, Selling], [Buying, Selling], [SAARC, Indian Rupee 100, 160.00, 160.15], [Other, Japanese Yen 10, 8.90, 8.94], "
+                + "[Other, Chinese Yuan 1, 18.30, 18.38], [North, U.S. Dollar 1, 133.20, 133.80]]", java.util.Arrays.deepToString(bs.alForex.toArray(new String[0][])));
         // Trailing spaces on the heading still yield the same date, and the blank and
         // whitespace-only lines are dropped. Pound, which has no section header of its own, keeps
         // EU from the last one. The resulting four rows replace the six held before.
@@ -129,6 +156,48 @@
         assertEquals("2024-04-13", bs.forexDate);
         String[][] rows = bs.alForex.toArray(new String[0][]);
         assertEquals("[[Currency, Rate], [Buy, Sell], [EU, Euro 1, 145.10], [EU, Pound 1, 170.00]]", java.util.Arrays.deepToString(rows));
+    }
+
+    @Test
+    public void heldTableFollowsLatestText() throws Exception {
+        BsCalendar bs = ScriptStart.launch(false);
+        setNet(bs, true);
+        TodayActivity.IJavascriptHandler bridge = new TodayActivity().new IJavascriptHandler();
+        bridge.processForexContent(HEAD, RATES, TABLE);
+        ViewGroup ll = openHeld(bs);
+        assertEquals("Open Market Exchange Rate\n2024-04-13", ((TextView) ll.getChildAt(0)).getText().toString());
+        assertEquals(String.join("\n", TABLE_ROWS), rows((TableLayout) ll.getChildAt(1)));
+
+        // Newer page text replaces both the date and the rows; nothing of the older table remains.
+        bridge.processForexContent("Foreign Exchange Rates on 2024-04-14", "Buy\tSell\n", "Currency\tRate\nEurope (EU)\nEuro 1\t145.10\n");
+        ll = openHeld(bs);
+        assertEquals("Open Market Exchange Rate\n2024-04-14", ((TextView) ll.getChildAt(0)).getText().toString());
+        assertEquals("Currency|Rate\nBuy|Sell\nEU|Euro 1|145.10", rows((TableLayout) ll.getChildAt(1)));
+
+        // A heading without a date throws, and the screen keeps showing the newer table.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> bridge.processForexContent("Foreign Exchange Rates", RATES, TABLE));
+        ll = openHeld(bs);
+        assertEquals("Open Market Exchange Rate\n2024-04-14", ((TextView) ll.getChildAt(0)).getText().toString());
+        assertEquals("Currency|Rate\nBuy|Sell\nEU|Euro 1|145.10", rows((TableLayout) ll.getChildAt(1)));
+    }
+
+    @Test
+    public void renderedTableMirrorsHeldRows() throws Exception {
+        BsCalendar bs = ScriptStart.launch(false);
+        setNet(bs, true);
+        new TodayActivity().new IJavascriptHandler().processForexContent(HEAD, RATES, TABLE);
+        TableLayout table = (TableLayout) openHeld(bs).getChildAt(1);
+        // One shown row per held row, each with one cell per parsed field and no padding: the
+        // column header has three cells, the rates labels two and each currency four.
+        assertEquals(bs.alForex.size(), table.getChildCount());
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            assertEquals(bs.alForex.get(i).length, row.getChildCount());
+            assertEquals(String.join("|", bs.alForex.get(i)), cells(row));
+            counts.append(row.getChildCount()).append(' ');
+        }
+        assertEquals("3 2 4 4 4 4 ", counts.toString());
     }
 
     @Test
@@ -193,4 +262,13 @@
         for (int i = 0; i < row.getChildCount(); i++) s.append(i > 0 ? "|" : "").append(((TextView) row.getChildAt(i)).getText());
         return s.toString();
     }
+
+    /**
+     * Joins the rows of a table with newlines, each row as cells gives it, as in TABLE_ROWS.
+     */
+    static String rows(TableLayout table) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) s.append(i > 0 ? "\n" : "").append(cells((TableRow) table.getChildAt(i)));
+        return s.toString();
+    }
 }
